When the password change page works out by itself that the password is about to expire, it knows how many days are left but never passes that number on. The page only gets a day value if the caller supplied one, so a user who opens it directly sees the "about to expire" state with no count. The JSON expiry check already returns the days left in that case. The page should get the same count whenever it decides the password is close to expiry. A day value the caller passes must still win, and every other outcome must stay as it is today.

The two expiry checks in this controller, updatePasswordIndex and passwordExpired, each contain their own copy of the same day arithmetic. Each one formats the password modification date to yyyy-MM-dd and parses it back. It does the same to today's date, adds passwordExpiredDays worth of milliseconds to the first, subtracts the second, and divides by a day's milliseconds. The result, days, is the number of whole calendar days from today until the password expires. Zero or less means it has already expired.

passwordExpired uses that number as data. When 0 < days <= passwordExpiredDueDays it returns mag 1 and puts days under "day". updatePasswordIndex only uses it to pick type "0", "1" or "2". Its day parameter is added to the model exactly as the caller gave it. So when nobody passes type and the page works the type out itself, the view can end up with type "1" and day null. It can say "your password will expire soon" but not when. That is the gap to close.

The wanted behaviour is small. In updatePasswordIndex, when the computed type is "1" and the caller gave no day, day takes the days-left count as a string. A caller that already passes day keeps its value. When type is passed in, nothing is computed at all, because the whole block sits under StringUtils.isEmpty(type), so that path stays as it is.

I could just add one assignment inside the existing "1" branch. But I would then be relying on two copies of the arithmetic to keep producing the same number, which is the whole promise of the new value: the page and the JSON check should report the same count. So I am moving the computation into one private method, getPasswordDaysLeft(Date, int), that both handlers call. It keeps the arithmetic exactly as it is, including the int multiplication passwordExpiredDays * 24 * 60 * 60 before the final * 1000L. Otherwise a large setting could give a different result than today. The method throws ParseException, the only checked exception SimpleDateFormat.parse raises, so java.text.ParseException needs importing.

I am not putting the classification itself into the shared method. The two handlers classify differently at the edges, and their result shapes differ (strings versus a map with mag). In updatePasswordIndex the last test is days < passwordExpiredDueDays && days <= 0. For a case like passwordExpiredDueDays = 0 and days = 0, none of the three conditions holds and type keeps whatever empty value it had. passwordExpired, for the same inputs, reaches its days >= passwordExpiredDueDays || days > 0 test and returns "0". Folding both into one classifier would change one of them. The task asks for no such change, so each handler keeps its own three conditions word for word.

The null-date case stays in front of the helper in both places. updatePasswordIndex already branches to type "2" on StringUtils.isEmpty(user.getPasswordModifyDate()) before the else-if, and passwordExpired returns mag 2 before any formatting. So the helper never receives a null date. Its doc comment describes the input as the date the password was set, not as something that may be absent.

Error handling keeps its shape. In updatePasswordIndex the helper call sits inside the same try, so a parse failure still lands in the catch, is logged, and sets type "0". The new assignment to day comes after the helper returns, so a failure cannot leave day half set. In passwordExpired the call is also inside the existing try, and an exception still turns into the AjaxResponse error.

A worked example with passwordExpiredDays 90 and passwordExpiredDueDays 7, password last changed on day D, and no type or day passed in. Today D+85 gives days 5. Under the present lines the model gets type "1" and day null. Under the new lines it gets type "1" and day "5". Today D+80 gives days 10 and type "0" in both versions, and day stays null because the count is only filled for the about-to-expire state. Today D+90 gives days 0 and type "2" in both, again with no day. passwordExpired for D+85 still returns mag 1 with day 5, and now the page and the JSON agree by construction.

The caller-wins rule uses Spring's StringUtils.isEmpty on day, the same check the method already uses on type. Both a missing parameter and an empty string count as "not given". If a caller opens the page with day=3 and no type on D+85, type is computed as "1" but day stays "3". That preserves today's pass-through for callers that already compute the count themselves, probably from the passwordExpired result.

The day value is a string because the parameter and the model attribute already are. String.valueOf(days) on a long gives plain digits such as "5". That matches what a caller passing day through the URL would normally send, so the view does not need to tell the two sources apart.

The existing comment in updatePasswordIndex explains that formatting and parsing drop the time of day. It now belongs on the helper, so I am moving that explanation there together with a small example. I am keeping the "Example with 90 expiry days and 7 due days" comment at the classification, since it still describes those three conditions. The method's Javadoc says a given type and day are passed through unchanged. That stays true for the given ones, but it has to mention that a missing day is now filled when type works out as "1". Otherwise the comment would mislead.

passwordExpired's own comment about days 0 or less falling through to mag 2 still describes its unchanged conditions. Its leading formatter line and inline arithmetic go away, and its "修改时间" style comments move into the helper next to the steps they describe. Nothing the JSON endpoint returns changes: same keys, same values, same "0" string when checking is off.

A test should pin the count on the page path. With expiry 90 and due 7 and a modify date 85 days back, no type and no day should give type "1" and day "5". The same setup with day "3" should keep "3". Modify dates 80 and 90 days back should give types "0" and "2" with day still null. A null modify date should give type "2" with day null. The same dates through passwordExpired should give mag 0, mag 1 with day 5, and mag 2 as today. That shows the shared helper did not move any boundary.

One more check: the helper is private and takes plain values, not the session user. Neither handler changes how it reads the user from the Shiro session, and no public signature, mapping or permission annotation changes. Existing requests to updatePasswordIndex and passwordExpired therefore keep working, and only the extra day value on the page is new.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -642,7 +643,8 @@
     /**
      * Password change page. It adds the strength rules when they are enabled and works out type
      * when the caller gave none: "0" normal, "1" about to expire, "2" expired. A given type and
-     * day are passed through unchanged.
+     * day are passed through unchanged. When type works out as "1" and no day was given, day is
+     * filled with the whole days left until the password expires.
      */
     @RequestMapping("updatePasswordIndex")
     @RequiresUser
@@ -672,27 +674,10 @@
                     //已过期
                     type = "2";
                 } else if (passwordExpired && passwordExpiredDays > 0) {
-                    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so both
-                    // dates are midnights and the difference counts whole calendar days.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     //修改时间
                     Date passwordModifyDate = user.getPasswordModifyDate();
-
-                    //修改时间String类型
-                    String passwordModifyTimeStr = formatter.format(passwordModifyDate);
-
-                    //String 类型转date类型
-                    Date date = formatter.parse(passwordModifyTimeStr);
-
-                    //通过getTime()转换为毫秒
-                    //将毫秒换算成天
-                    long time = date.getTime() + passwordExpiredDays * 24 * 60 * 60 * 1000L;     //密码到期时间
-                    Date da = new Date();
-                    String daStr = formatter.format(da);
-                    Date de = formatter.parse(daStr);
-                    long deTime = de.getTime();         //当前时间
-                    //(密码到期时间-当前时间)/单位的毫秒
-                    long days = (time - deTime) / (1000 * 60 * 60 * 24L);     //两时间得到相差的天数
+                    //两时间得到相差的天数
+                    long days = getPasswordDaysLeft(passwordModifyDate, passwordExpiredDays);
                     // Example with 90 expiry days and 7 due days, modified on day D: today D+80
                     // gives days 10 and type "0"; D+85 gives 5 and "1"; D+90 gives 0 and "2".
                     int passwordExpiredDueDays = config.getPasswordExpiredDueDays();
@@ -703,6 +688,11 @@
                     if (days <= passwordExpiredDueDays && days > 0) {
                     	//密码快到期
                         type = "1";
+                        // The page gets the days left, as passwordExpired reports them; a day
+                        // given by the caller is kept.
+                        if (StringUtils.isEmpty(day)) {
+                            day = String.valueOf(days);
+                        }
                     }
                     if (days < passwordExpiredDueDays && days <= 0) {
                     	//已过期
@@ -881,7 +871,6 @@
                 Session session = currentUser.getSession();
                 User user = (User) session.getAttribute("user");
                 Map<String, Object> map = new HashMap<>();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 //修改时间
                 Date passwordModifyDate = user.getPasswordModifyDate();
                 // A null password date returns mag 2 at once, the same rule updatePasswordIndex
@@ -890,21 +879,8 @@
                     map.put("mag", 2);
                     return map;
                 }
-                //修改时间String类型
-                String passwordModifyTimeStr = formatter.format(passwordModifyDate);
-
-                //String 类型转date类型
-                Date date = formatter.parse(passwordModifyTimeStr);
-
-                //通过getTime()转换为毫秒
-                //将毫秒换算成天
-                long time = date.getTime() + passwordExpiredDays * 24 * 60 * 60 * 1000L;     //密码到期时间
-                Date da = new Date();
-                String daStr = formatter.format(da);
-                Date de = formatter.parse(daStr);
-                long deTime = de.getTime();         //当前时间
-                //(密码到期时间-当前时间)/单位的毫秒
-                long days = (time - deTime) / (1000 * 60 * 60 * 24L);     //两时间得到相差的天数
+                //两时间得到相差的天数
+                long days = getPasswordDaysLeft(passwordModifyDate, passwordExpiredDays);
                 // With 7 due days: days 10 gives mag 0; days 3 gives mag 1 and day 3; days 0 or
                 // less fails both checks below and ends as mag 2.
                 int passwordExpiredDueDays = config.getPasswordExpiredDueDays();
@@ -933,6 +909,32 @@
             logger.error(e.getMessage(), e);
             return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
         }
+    }
+
+    /**
+     * Whole calendar days from today until a password set on passwordModifyDate expires after
+     * passwordExpiredDays. Formatting to yyyy-MM-dd and parsing back drops the time of day, so
+     * both dates are midnights: modified on day D with 90 expiry days, today D+85 gives 5 and
+     * D+90 gives 0. A negative result counts the days since expiry. Shared by
+     * updatePasswordIndex and passwordExpired so both report the same count.
+     */
+    private long getPasswordDaysLeft(Date passwordModifyDate, int passwordExpiredDays) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        //修改时间String类型
+        String passwordModifyTimeStr = formatter.format(passwordModifyDate);
+
+        //String 类型转date类型
+        Date date = formatter.parse(passwordModifyTimeStr);
+
+        //通过getTime()转换为毫秒
+        //将毫秒换算成天
+        long time = date.getTime() + passwordExpiredDays * 24 * 60 * 60 * 1000L;     //密码到期时间
+        Date da = new Date();
+        String daStr = formatter.format(da);
+        Date de = formatter.parse(daStr);
+        long deTime = de.getTime();         //当前时间
+        //(密码到期时间-当前时间)/单位的毫秒
+        return (time - deTime) / (1000 * 60 * 60 * 24L);
     }
 
     /**
